The account screen trusts the date, phone and amount fields of the account reply too much. A date with a non-digit character in it, such as "2000030a", makes the parse throw and takes the screen down. An impossible date such as "20001301" rolls over silently and shows "Jan 1, 2001". Phone values of the right length that contain non-digits are split with dashes as if they were numbers. Blank or space-padded amounts show as "$   " or "$ 12.50 ". A malformed field should leave its row empty, and the rest of the screen should still show normally.

processResponseMessage builds two maps, mAccountValues and mPaymentValues, from the AccountInfo reply. The row adapters later look up values in those maps by key. Three kinds of field go through some light formatting on the way in: the two dates, the phone number and the two money amounts. Each one checks only the length of the string, or whether it is empty, and assumes the content is well formed.

The dates are the worst case. When the string is eight characters long, the code cuts it into year, month and day and passes each piece to Integer.parseInt. The existing comment already says that a non-digit character makes parseInt throw NumberFormatException. Nothing in processResponseMessage catches it, so the exception escapes the method that onCreate calls. One bad character in a field nobody needs to read can stop the whole screen from opening. The second problem is quieter. The three-argument GregorianCalendar constructor builds a lenient calendar. A value like "20001301" (month 13) or "20000230" (February 30) does not fail. It rolls forward and is formatted as "Jan 1, 2001" or "Mar 1, 2000". The user sees a real-looking date that the server never sent. Integer.parseInt also accepts a leading sign, so "+2000305" has length 8 and yields year "+200", which shows as "Mar 5, 0200".

I want both date fields to go through one helper, formatDate. It returns the formatted string, or null when the value is unusable. Both call sites already share the same check and the same parsing, copied twice, so pulling them into one place removes the duplication along with the bug. The helper first requires exactly eight characters, each from '0' to '9'. Only after that does it parse the pieces, so parseInt cannot throw any more. I compare against the ASCII range rather than using Character.isDigit, because isDigit also accepts other Unicode digit forms, and I want the rule to be plain yyyyMMdd.

To reject impossible dates I use a cleared GregorianCalendar with setLenient(false). The year, month and day are set on it before getTime is called. A non-lenient calendar throws IllegalArgumentException from getTime when a field is out of range, and the helper turns that into null. Calling clear before set leaves the time of day at midnight and the era at its default. That matches what the old three-argument constructor produced, so valid dates format exactly as before. "20000305" still becomes "Mar 5, 2000" with the Locale.US formatter. I considered checking the month and day ranges by hand, but then I would have to write out month lengths and leap years myself. The calendar already knows those rules.

A null from formatDate means the key is simply not put into the map. That is the same outcome the code already gives for a wrong length, so the adapters need no change: a missing key shows an empty content cell. The Log.d call for the last payment date stays. It now logs the formatted string returned by the helper instead of formatting a second time. I also add a Log.w in the helper when a well-formed eight-digit value turns out to be an impossible date, because that points to bad data upstream and is worth seeing in the log.

The phone number has the same blind spot without the crash. Only the length is checked, 7 or 10, and then substrings are joined with dashes. A value like "(617)5551" has length 9 and is already ignored. But "61755512x4" has length 10 and comes out as "617-555-12x4", which looks like a formatted number but is not one. I reuse the digit check as an extra condition on the outer if. An empty string still passes that check and then matches neither length, so it stays absent as before. I update the comment so it names the new rule next to the length rule.

For the two amounts, the code only checks that the string is not empty and then puts "$" in front. A value made only of spaces gives "$   ", and a padded value gives "$ 12.50 ". I add a small formatAmount helper. It trims the value, returns null for anything blank, and otherwise returns "$" plus the trimmed text. I do not parse the number or round it. The existing comment says no number formatting is applied, and that stays true, so I only widen the comment to mention the trimming. Both amount call sites then use the helper the same way the date sites do.

These are the changes a caller would notice. A date with any non-digit character, or naming a day that does not exist, now leaves its row empty instead of throwing or showing a rolled-over date. A ten- or seven-character phone value with a non-digit is no longer dashed, and its row is empty. Amounts lose surrounding whitespace, and all-blank amounts leave their row empty. Every value that was valid before formats exactly as it did. The map keys, the row order and the adapter behaviour do not change.

There are a few edge cases I should check. "00000000" used to give month index -1 and day 0 in a lenient calendar, which rolls back into year 0 territory. A non-lenient calendar rejects month -1, day 0 and year 0, so the row is empty. "20000229" is a real leap day and must still show "Feb 29, 2000", while "19000229" must be rejected because 1900 is not a leap year. A null field still takes the null path in every helper.

A test of processResponseMessage, or of the two helpers directly, should pin down the following. "20000305" gives "Mar 5, 2000". "2000030a", "+2000305", "20001301", "20000230" and "19000229" give null, and none of them throws. "20000229" gives "Feb 29, 2000". "1234567890" still gives "123-456-7890", while "12345x7890" leaves the phone key absent. " 12.50 " gives "$12.50", and "   " leaves the amount key absent. It would also be worth checking that the lists still render their titles when every field is malformed. That behaviour should already follow from the adapters' null handling.

Nothing outside this class needs to change. The callers that start the activity only pass the AccountInfo extra, and they get the same screen for well-formed replies.

@@ -104,40 +104,34 @@
 		mAccountValues = new HashMap<String, String>();
 		mPaymentValues = new HashMap<String, String>();
 
-		String pastDueAmount = messageResponse.getPastDueAmount();
-		// The amount is shown as received with "$" in front. No number formatting or rounding is
-		// applied.
-		if (null != pastDueAmount && pastDueAmount.length() > 0)
-			mPaymentValues.put(AccountNoPaymentsActivity.STATE_DATA_KEY_PAST_DUE_AMT, "$" + pastDueAmount);
-
-		String value = messageResponse.getLastPaymentDate();
-		// The date is expected as eight digits in yyyyMMdd order. The month is reduced by one
-		// because GregorianCalendar months are zero-based, so "03" becomes index 2 and formats as
-		// "Mar". Any other length leaves the row empty, and a non-digit character makes parseInt
-		// throw NumberFormatException.
-		if (null != value && 8 == value.length()) {
-			GregorianCalendar c = new GregorianCalendar(Integer.parseInt(value.substring(0, 4)), Integer.parseInt(value.substring(4, 6)) - 1,
-					Integer.parseInt(value.substring(6)));
-			Log.d(TAG, "LastPmntDate " + formatter.format(c.getTime()));
-			mPaymentValues.put(AccountNoPaymentsActivity.STATE_DATA_KEY_LAST_PMNT_DATE, formatter.format(c.getTime()));
-		}
-
-		value = messageResponse.getExpirationDate();
-		if (null != value && 8 == value.length()) {
-			GregorianCalendar c = new GregorianCalendar(Integer.parseInt(value.substring(0, 4)), Integer.parseInt(value.substring(4, 6)) - 1,
-					Integer.parseInt(value.substring(6)));
-			mAccountValues.put(AccountNoPaymentsActivity.STATE_DATA_KEY_EXP_DATE, formatter.format(c.getTime()));
-		}
-
-		value = messageResponse.getLastPayment();
-		if (null != value && value.length() > 0)
-			mPaymentValues.put(AccountNoPaymentsActivity.STATE_DATA_KEY_LAST_PMNT, "$" + value);
+		// The amount is shown as received, trimmed of surrounding whitespace, with "$" in front. No
+		// number formatting or rounding is applied. A blank amount leaves the row empty.
+		String pastDueAmount = formatAmount(messageResponse.getPastDueAmount());
+		if (null != pastDueAmount)
+			mPaymentValues.put(AccountNoPaymentsActivity.STATE_DATA_KEY_PAST_DUE_AMT, pastDueAmount);
+
+		// Dates are expected as eight digits in yyyyMMdd order. Any other length, any character
+		// other than 0 to 9, or a day that does not exist (such as month 13 or February 30)
+		// leaves the row empty.
+		String value = formatDate(messageResponse.getLastPaymentDate(), formatter);
+		if (null != value) {
+			Log.d(TAG, "LastPmntDate " + value);
+			mPaymentValues.put(AccountNoPaymentsActivity.STATE_DATA_KEY_LAST_PMNT_DATE, value);
+		}
+
+		value = formatDate(messageResponse.getExpirationDate(), formatter);
+		if (null != value)
+			mAccountValues.put(AccountNoPaymentsActivity.STATE_DATA_KEY_EXP_DATE, value);
+
+		value = formatAmount(messageResponse.getLastPayment());
+		if (null != value)
+			mPaymentValues.put(AccountNoPaymentsActivity.STATE_DATA_KEY_LAST_PMNT, value);
 
 		value = messageResponse.getPhoneNumber();
-		if (null != value) {
+		if (null != value && isAllDigits(value)) {
 			// Only 7 and 10 digit values are formatted: "1234567" becomes "123-4567" and
 			// "1234567890" becomes "123-456-7890". Any other length, including an empty string,
-			// leaves the key absent, so the row shows no value.
+			// or any character other than 0 to 9, leaves the key absent, so the row shows no value.
 			if (7 == value.length())
 				mAccountValues.put(AccountNoPaymentsActivity.STATE_DATA_KEY_PHONE_NUMBER, value.substring(0, 3) + "-" + value.substring(3));
 			else if (10 == value.length())
@@ -168,6 +162,55 @@
 		mAdapter.notifyDataSetChanged();
 		mPaymentAdapter.notifyDataSetChanged();
 
+	}
+
+	/**
+	 * Formats a yyyyMMdd date with the given formatter. The month is reduced by one because
+	 * GregorianCalendar months are zero-based, so "03" becomes index 2 and formats as "Mar".
+	 * Returns null when the value is not exactly eight digits or names a day that does not exist,
+	 * so the caller leaves the row empty instead of failing or showing a rolled-over date.
+	 */
+	private static String formatDate(String value, SimpleDateFormat formatter) {
+		if (null == value || 8 != value.length() || !isAllDigits(value))
+			return null;
+
+		GregorianCalendar c = new GregorianCalendar();
+		c.clear();
+		c.setLenient(false);
+		c.set(Integer.parseInt(value.substring(0, 4)), Integer.parseInt(value.substring(4, 6)) - 1,
+				Integer.parseInt(value.substring(6)));
+		try {
+			return formatter.format(c.getTime());
+		} catch (IllegalArgumentException e) {
+			Log.w(TAG, "invalid date " + value);
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the amount trimmed of surrounding whitespace with "$" in front, or null when the
+	 * value is null or blank.
+	 */
+	private static String formatAmount(String value) {
+		if (null == value)
+			return null;
+		value = value.trim();
+		if (value.length() == 0)
+			return null;
+		return "$" + value;
+	}
+
+	/**
+	 * Returns true when every character is an ASCII digit from 0 to 9. An empty string counts as
+	 * all digits, so callers still check the length.
+	 */
+	private static boolean isAllDigits(String value) {
+		for (int i = 0; i < value.length(); i++) {
+			char ch = value.charAt(i);
+			if (ch < '0' || ch > '9')
+				return false;
+		}
+		return true;
 	}
 
 	@Override
